Finishing a delivery step after the location check works out the same carrier and multi-collection data separately for each scan type and again for the failed check. All of these copies have to agree, so a change to how the shipping data is read can easily reach one outcome and miss another. Please rework this step so that the shipping data is taken in one place, after the check has finished, and every outcome uses it. What each outcome receives must stay exactly as today, including when there is no shipping info.

The `execute` function awaits `model.locationRepository.execute()`, casts the result to `Boolean` and branches on it. When `fromLocation` is true, it reads `model.shippingInfo` into `shipping` and picks a navigation direction by `destination`. When it is false, it reads `model.shippingInfo` again and packs the data into a `ShippingInfoUiModel`. The carrier and multi-collection values are therefore derived in three places: the `QR_CODE` branch, the `CONTROL_CODE` branch and the failure path.

None of these copies is wrong today, because all three use `shipping?.carrierInfo` and `shipping?.multiCollection`. The weakness is that nothing keeps them aligned. If someone changes how the carrier is chosen for a QR scan, the control-code scan still compiles with the old rule, and so does the failure path. The comment about a null `shippingInfo` has the same problem: it stands only in the `QR_CODE` branch, although the behaviour it describes applies to all three places.

I want one read of `model.shippingInfo`, followed by one `carrier` and one `multi`, placed above the `if`. Both scan types and the failure path then use those two locals. With the lookups gone, each `when` branch only has to construct its direction, so the braces around the branches can go too. What remains in the branches is the real difference between them, namely which class is built. The null comment moves up to the shared read, where it covers either outcome.

The position of that read matters. It has to come after the location check and not at the top of the function. The check is a suspending call, and the view model's `shippingInfo` could probably be replaced while it is pending. Both paths read the property after the check today, so reading it earlier could hand a screen stale data. I will state this in the comment, because moving the read to the top would otherwise look like a harmless tidy-up.

I considered giving each outcome its own private function. That would separate the paths, but each function would either read `shippingInfo` itself, which keeps the duplication, or need parameters whose types this code never has to name now. I also considered building the `ShippingInfoUiModel` first and using it for both paths. The directions take `multiCollection` and `carrier` as separate arguments, however, so the success path would pack the values only to unpack them again. Two locals are enough.

I do not want to merge the two scan types any further. `QrScannerToSearchAddresseeAction` and `ToSearchAddresseeDirections` take the same four named arguments, but they are different classes. The `when` without an `else` is also useful, since a new `Analytics` value would then stop the code from compiling until someone decides where it leads. Keeping two short branches preserves that check.

Take a successful check with `destination` equal to `Analytics.QR_CODE`, `reference` equal to "A1", and a `shippingInfo` holding carrier C and multi-collection M. The present lines build a `QrScannerToSearchAddresseeAction` with `multiCollection` M, `carrier` C and `labelCode` "A1", and the new lines build the same object from the shared locals. Now take a failed check with `shippingInfo` null. The present lines create a `ShippingInfoUiModel` with the given `transactionInfo` and with null for both `carrierInfo` and `multiCollection`. The new lines give the same three values, because the safe calls on a null `shipping` still yield null.

One small difference in order remains. On the success path `model.eventsSource` is read before `model.shippingInfo` today, and afterwards it will be read second. Both are probably plain properties on the view model, so this should not be noticeable, but it is worth checking that neither getter has side effects. The constructor and the signature of `execute` stay as they are, so the call in `LocationIdentificationViewModel`, which builds the action and runs it at once, needs no change. The cast also stays ahead of the shared read, so a null or non-Boolean result still throws before any shipping data is touched. The header comment should say that the data is read once, after the check.

A test should cover the two scan types and the failed check, each with a filled and a null `shippingInfo`, and compare the arguments that come out. One more case is worth pinning down: a fake repository that replaces the model's `shippingInfo` before it returns. Every outcome should then carry the replaced data, which guards the position of the read. Under the present lines that case already gives the replaced data, so it protects existing behaviour and adds no new requirement.

@@ -2,8 +2,9 @@
  * Finishes a delivery step after a location check. If locationRepository returns true, it builds a
  * navigation target to the addressee search, picked by the destination's scan type, and posts it
  * to the view model's events. Otherwise, it packs the transaction and shipping data into failure
- * arguments and opens the unsuccessful-transaction screen. Both paths take carrier and
- * multi-collection data from the view model's shippingInfo, which may be null.
+ * arguments and opens the unsuccessful-transaction screen. Both paths share the carrier and
+ * multi-collection data, which is read once, after the check, from the view model's shippingInfo.
+ * That shippingInfo may be null.
  */
 package app.delivery.locationflow
 
@@ -27,38 +28,31 @@
         // The cast throws if the repository returns null or a non-Boolean.
         val fromLocation = model.locationRepository.execute() as Boolean
 
+        // Read this only after the check: the check suspends, and shippingInfo may change meanwhile.
+        // A null shippingInfo passes null carrier and multi-collection on to either outcome.
+        val shipping = model.shippingInfo
+        val carrier = shipping?.carrierInfo
+        val multi = shipping?.multiCollection
+
         if (fromLocation) {
             val events = model.eventsSource
-            val shipping = model.shippingInfo
 
             // With no else branch, this when compiles only if QR_CODE and CONTROL_CODE cover every
             // Analytics value.
             val direction = when (destination) {
-                Analytics.QR_CODE -> {
-                    // A null shippingInfo passes null carrier and multi-collection on to the
-                    // direction.
-                    val carrier = shipping?.carrierInfo
-                    val multi = shipping?.multiCollection
+                Analytics.QR_CODE -> QrScannerToSearchAddresseeAction(
+                    transactionInfo = transactionInfo,
+                    multiCollection = multi,
+                    carrier = carrier,
+                    labelCode = reference,
+                )
 
-                    QrScannerToSearchAddresseeAction(
-                        transactionInfo = transactionInfo,
-                        multiCollection = multi,
-                        carrier = carrier,
-                        labelCode = reference,
-                    )
-                }
-
-                Analytics.CONTROL_CODE -> {
-                    val carrier = shipping?.carrierInfo
-                    val multi = shipping?.multiCollection
-
-                    ToSearchAddresseeDirections(
-                        transactionInfo = transactionInfo,
-                        multiCollection = multi,
-                        carrier = carrier,
-                        labelCode = reference,
-                    )
-                }
+                Analytics.CONTROL_CODE -> ToSearchAddresseeDirections(
+                    transactionInfo = transactionInfo,
+                    multiCollection = multi,
+                    carrier = carrier,
+                    labelCode = reference,
+                )
             }
 
             // postValue can be called off the main thread, and observers get the value later on
@@ -66,12 +60,11 @@
             events.postValue(direction)
         } else {
             val reason = DeliveryResolution.UNDERSTOOD
-            val shipping = model.shippingInfo
 
             val data = ShippingInfoUiModel(
                 info = transactionInfo,
-                carrierInfo = shipping?.carrierInfo,
-                multiCollection = shipping?.multiCollection,
+                carrierInfo = carrier,
+                multiCollection = multi,
             )
 
             // mode chooses the failure reason carried in the navigation arguments.
